Batch selection and deletion in the file manager screen do not behave coherently. Tapping "select all" when everything is already selected does nothing, so clearing a full selection requires "invert". The toolbar never shows whether anything is selected. Deleting several files stops at the first failure without refreshing the list, so files that were already deleted stay visible, and the success message still appears. A record id that does not parse crashes the screen.

Every selected file should be attempted. The list should show what is really left, and success should be reported only when everything was removed. The toolbar should reflect the current selection.

The view drives a toolbar over an expandable list of record files, with three actions: select all, invert, and delete. Selection lives in the list adapter, and the view reads it back through `getSelectList()`. Today `selectAllView()` always calls `setSelectAll(true)`, and `selectInvertView()` calls `selectInvert()`. Nothing in the view keeps track of whether the selection is full, partial or empty. The adapter's delegate hooks `isCheckAll` and `isHasSelected` are implemented as empty methods, so whatever the adapter reports is thrown away. As a result the select-all image cannot act as a toggle, and no toolbar image ever changes to show that files are selected.

The delete path is the weakest part. After confirmation, the dialog listener passes the adapter's own selection list to `deleteItems` and then shows the success toast unconditionally. Inside `deleteItems`, each id is parsed with `Integer.parseInt` and handed to `deleteRecordFile`. On the first non-zero result the method logs and returns. It does not reload the list and does not clear the search field. An id that does not parse throws `NumberFormatException` out of a click handler.

Take three selected files A, B and C, where B's deletion returns a non-zero code. Under the present lines, A is deleted, the loop returns at B, C is never tried, and the list still shows A even though it is gone. The toast still says the deletion succeeded. Under the new lines, A and C are both attempted and deleted, and B is collected as a failure. Because at least one file went away, the list is reloaded from `getAllRecordFiles()`, so only B, together with the unselected files, remains listed. The search field is cleared as before. The success toast is suppressed, and a summary line "1 of 3 files failed" is logged.

I move the per-file work into a private helper that returns a boolean and treats an unparsable id as an ordinary failure. One bad record then no longer aborts the batch or the screen. The helper keeps the existing convention that a return value of 0 means success, and keeps the existing log text for a failed delete.

`deleteItems` is protected and returns void, and there is a subclass of this view that may override it. So I keep its signature exactly. The failures are reported through a private list, `failedDeleteFiles`, instead of a return value. The dialog listener clears that list before the call and checks it afterwards. If a subclass overrides `deleteItems` without touching the list, the list stays empty and the toast appears just as it does now, so existing overrides keep their behaviour.

The listener now passes a copy of the selection rather than the adapter's live list. Reloading calls `expandListViewAdapter.update(...)`, which probably rebuilds or clears the selection. The existing comment relied on the list being read in full before that happened. With the loop now running to the end and the reload happening afterwards, a copy removes the question entirely. I replace that comment, since it no longer describes what is passed.

When nothing at all was deleted, `deleteItems` returns early and leaves the list, the selection and the search field untouched. That matches today's behaviour on a first-item failure, and it lets the user see the same selection and retry. When some or all files were deleted, the reload, `openGroup`, and the trailing `searchEdt.setText("")` run in the same order as today. The delegate's empty-key search therefore still follows the reload, and the comment saying so stays true.

For the toolbar I add two flags, `isAllSelected` and `isAnySelected`, and derive them in two ways. The adapter's callbacks set them directly when it reports a change, which probably happens on item taps. A `refreshSelectionState()` method also recomputes them from `getSelectList().size()` compared with the size of `recodeFiles`. That method runs after every change the view makes itself: initial load, select all, invert, show all, `updateListData`, and a successful delete. "All selected" requires at least one file and a selected count that reaches the total, so an empty list never counts as fully selected. `recodeFiles` is exactly the list last handed to the adapter, both in `updateListData` and in the reload paths, so comparing against it is consistent with what is on screen.

With those flags, select all becomes a toggle. The view first refreshes the flags from the adapter, so a stale callback cannot mislead it, and then calls `setSelectAll(!isAllSelected)`. With four of four files selected, the present code calls `setSelectAll(true)` and nothing changes. The new code calls `setSelectAll(false)`, which probably clears the selection. With two of four selected, both versions select everything.

Visual feedback uses `setSelected` and `setAlpha` on the existing image views, so no resources or layouts change. Select all is marked selected when everything is selected. Select all and invert are dimmed when the list is empty. Delete is marked selected, and shown at full opacity, only when something is selected. I deliberately do not disable the delete image. Disabling it would swallow the click, and the single-button "select a file" prompt for an empty selection would never appear again. That prompt is existing behaviour I want to keep.

One edge case needs a guard. `initViews` registers the adapter delegate before it looks up the toolbar views. If the adapter reports selection while updating, the callbacks would otherwise touch null views. `updateSelectionViews()` therefore returns early until all three images exist. The first real refresh is run explicitly at the end of `initViews`, after `checkInput()`.

Nothing a caller relies on changes shape. `getInitRecodeFiles`, `updateListData`, `clearSearch`, `closeSoftKeyBoard` and `initHostData` keep their signatures and results. `updateListData` only gains a refresh of the toolbar state after its existing `openGroup` call. The delegate interface is unchanged, and so is the delete confirmation dialog.

A test should select several files with one of them failing, and check three things: the others are deleted, the failed one is still listed after the reload, and no success toast is shown. It should also pin down that an id such as "abc" counts as a failure rather than throwing. Further cases: tapping select all twice leaves nothing selected, the delete image reflects an empty selection, and a batch where every deletion fails leaves the search text untouched.

@@ -46,6 +46,14 @@
 
 	private ArrayList<RecodeFile> recodeFiles;
 	private ImageView fileManageTitleBlak;
+
+	// Alpha used for toolbar images that have nothing to act on.
+	private static final float INACTIVE_ALPHA = 0.5f;
+	// Selection state of the list, kept in step with the adapter for the toolbar images.
+	private boolean isAllSelected = false;
+	private boolean isAnySelected = false;
+	// Files that could not be deleted in the last batch started from the delete dialog.
+	private final List<RecodeFile> failedDeleteFiles = new ArrayList<RecodeFile>();
 
 	public MfrmFileManageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +84,7 @@
 		clearAllImg = (ImageView) findViewById(R.id.img_filemanage_search_delete);
 		fileManageTitleBlak = (ImageView) findViewById(R.id.img_title_menu);
 		checkInput();
+		refreshSelectionState();
 	}
 
 	private void checkInput() {
@@ -177,10 +186,17 @@
 
 					@Override
 					public void onClick(Dialog dialog) {
-						// Passes the adapter's own selection list; it is read in full before the
-						// adapter is updated.
-						deleteItems(expandListViewAdapter.getSelectList());
-						T.showShort(context, R.string.filemanage_file_delete_sucess);
+						// Works on a copy of the selection: the adapter's own list is probably rebuilt
+						// when the list reloads after the batch.
+						List<RecodeFile> selectedFiles = new ArrayList<RecodeFile>(expandListViewAdapter.getSelectList());
+						failedDeleteFiles.clear();
+						deleteItems(selectedFiles);
+						if (failedDeleteFiles.isEmpty()) {
+							T.showShort(context, R.string.filemanage_file_delete_sucess);
+						} else {
+							// Failed files stay in the list; a partial delete is not reported as a success.
+							L.e("delete finished, " + failedDeleteFiles.size() + " of " + selectedFiles.size() + " files failed");
+						}
 					}
 				});
 			} else {
@@ -211,6 +227,7 @@
 			expandListViewAdapter.update(recodeFiles);
 			expandListViewAdapter.notifyDataSetChanged();
 			expandListViewAdapter.openGroup(exPandListView);
+			refreshSelectionState();
 			break;
 		case R.id.img_title_menu:
 			if (delegate instanceof MfrmFileManageViewDelegate) {
@@ -223,41 +240,67 @@
 	}
 
 	protected void deleteItems(List<RecodeFile> item) {
-		boolean flag = true;
+		int deletedCount = 0;
 		for (int i = 0; i < item.size(); i++) {
-			// Record ids are kept as strings and must parse as int here, otherwise
-			// NumberFormatException is thrown.
-			int currentId = Integer.parseInt(item.get(i).getStrId());
-			// A return value of 0 is treated as success.
-			flag = BusinessController.getInstance().deleteRecordFile(currentId) == 0;
-			if (!flag) {
-				L.e("delete" + item.get(i).getStrFileName() + "fail");
-				// Deletion stops at the first failure; files already deleted stay deleted, and the
-				// list and search field are left unchanged.
-				return;
-			}
-
-		}
-
-		// Runs only when every selected file was deleted; the list is reloaded from the controller
-		// rather than edited in place.
+			RecodeFile file = item.get(i);
+			// A failure does not stop the batch: the remaining files are still tried and the
+			// failed ones are collected for the delete dialog.
+			if (deleteRecodeFile(file)) {
+				deletedCount++;
+			} else {
+				failedDeleteFiles.add(file);
+			}
+		}
+
+		if (deletedCount == 0) {
+			// Nothing was removed, so the list, the selection and the search field stay as they are.
+			return;
+		}
+
+		// Runs as soon as at least one file was deleted; the list is reloaded from the controller
+		// rather than edited in place, so files that failed to delete are still listed.
 		recodeFiles = BusinessController.getInstance().getAllRecordFiles();
 		expandListViewAdapter.update(recodeFiles);
 		expandListViewAdapter.notifyDataSetChanged();
 		expandListViewAdapter.openGroup(exPandListView);
+		refreshSelectionState();
 		// Cleared last, so the delegate's empty-key search follows the reload.
 		searchEdt.setText("");
 	}
 
+	/**
+	 * Deletes one record file and reports whether it is gone.
+	 */
+	private boolean deleteRecodeFile(RecodeFile file) {
+		int currentId;
+		try {
+			// Record ids are kept as strings; an id that does not parse as int counts as a failed
+			// deletion instead of aborting the whole batch.
+			currentId = Integer.parseInt(file.getStrId());
+		} catch (NumberFormatException e) {
+			L.e("delete" + file.getStrFileName() + "fail, invalid id " + file.getStrId());
+			return false;
+		}
+		// A return value of 0 is treated as success.
+		if (BusinessController.getInstance().deleteRecordFile(currentId) != 0) {
+			L.e("delete" + file.getStrFileName() + "fail");
+			return false;
+		}
+		return true;
+	}
+
 	private void selectAllView() {
-		expandListViewAdapter.setSelectAll(true);
+		// Acts as a toggle: tapping again while everything is selected clears the selection.
+		refreshSelectionState();
+		expandListViewAdapter.setSelectAll(!isAllSelected);
 		expandListViewAdapter.notifyDataSetChanged();
-
+		refreshSelectionState();
 	}
 
 	private void selectInvertView() {
 		expandListViewAdapter.selectInvert();
 		expandListViewAdapter.notifyDataSetChanged();
+		refreshSelectionState();
 	}
 
 	public void updateListData(ArrayList<RecodeFile> files) {
@@ -268,6 +311,7 @@
 		// Groups are expanded again after every data update, so the list never shows collapsed
 		// groups after a refresh.
 		expandListViewAdapter.openGroup(exPandListView);
+		refreshSelectionState();
 	}
 
 	@Override
@@ -280,10 +324,41 @@
 
 	@Override
 	public void isCheckAll(boolean isCheckAll) {
+		// Probably reported by the adapter when an item tap completes or breaks a full selection.
+		isAllSelected = isCheckAll;
+		updateSelectionViews();
 	}
 
 	@Override
 	public void isHasSelected(boolean ishasSelected) {
+		isAnySelected = ishasSelected;
+		updateSelectionViews();
+	}
+
+	/**
+	 * Recomputes the selection flags from the adapter after the list or the selection was changed
+	 * from this view.
+	 */
+	private void refreshSelectionState() {
+		int selectedCount = expandListViewAdapter.getSelectList().size();
+		int totalCount = recodeFiles == null ? 0 : recodeFiles.size();
+		isAnySelected = selectedCount > 0;
+		isAllSelected = totalCount > 0 && selectedCount >= totalCount;
+		updateSelectionViews();
+	}
+
+	private void updateSelectionViews() {
+		// The adapter may report before initViews has looked up the toolbar views.
+		if (selectAllImg == null || seletcInvertImg == null || deleteSelectedImg == null) {
+			return;
+		}
+		boolean hasFiles = recodeFiles != null && recodeFiles.size() > 0;
+		selectAllImg.setSelected(isAllSelected);
+		selectAllImg.setAlpha(hasFiles ? 1.0f : INACTIVE_ALPHA);
+		seletcInvertImg.setAlpha(hasFiles ? 1.0f : INACTIVE_ALPHA);
+		// The delete image stays clickable so that the "select a file" prompt can still appear.
+		deleteSelectedImg.setSelected(isAnySelected);
+		deleteSelectedImg.setAlpha(isAnySelected ? 1.0f : INACTIVE_ALPHA);
 	}
 
 	/**
